On the match detail screen, tapping a place in a category list checks its row and moves the map to it. If the user then taps the score header or the divider in that list, the check mark disappears, although the map stays zoomed in on the place. The list and the map then disagree, and nothing shows which place is in view.

Tapping the header or divider should change nothing: the checked row stays checked. Tapping another place should still move the selection. This applies to all six category tabs: 交通, 商场, 公园, 医院, 文化 and 学校.

The six click handlers, from initJiaoTongClick to initXueXiaoClick, share one shape. Each walks adapter.adapterItems and calls setChecked(false) on every row of its own type. Only after that does it ask whether the clicked item is a row of that type. If it is, the handler checks it and calls focusItem with the element's latitude and longitude. Either way, it ends with notifyAdapterDataSetChanged, which redraws the list.

The problem is the order of those two steps. Unchecking is unconditional, while checking and moving the camera depend on the type of the clicked item. The list also holds a header and a divider, and the comment on initJiaoTongClick says outright that clicking one of them clears all rows and leaves the camera where it is. So a click on something that is not a place does half of a selection change: it removes the old selection and puts nothing in its place.

That half step matters because the checked row is what ties the list to the map. After a row click, the camera is on the chosen place and the row is marked. After a header click, the camera is still on that place, but no row is marked. With several similar names in a list, the user can no longer tell which one the map is centred on without tapping again. A stray tap on the header is easy to make, since it sits in the same list as the rows.

Take the 交通 tab with two rows, A and B, where A is checked and the camera is on A. Under the present lines, a tap on the header runs the loop, so A becomes unchecked. The test item is BindingMatchStyleJiaoTongItem is then false, so nothing is checked and focusItem is not called. The notification redraws the list with A and B both unchecked, while the camera is still on A.

With the new lines, the same tap fails the type test first and the handler returns. A stays checked, B stays unchecked, the camera stays on A, and the list is not redrawn. If the user then taps B, the type test passes, the loop unchecks A, B is checked, and focusItem receives B's coordinates. That second sequence has the same result as it has today, because the steps for a real row and their order are unchanged.

I fix this by moving the type decision to the top of each handler, as a guard that returns when the item is not of the handler's row type. After the guard, Kotlin smart-casts item, because it is a function parameter and cannot be reassigned. The calls to item.setChecked and item.element therefore compile without a cast or an enclosing if. The rest of the handler then reads as the plain sequence it is meant to be: uncheck all, check one, move the camera, redraw.

Moving the loop inside the existing if would give nearly the same behaviour. However, it would nest the loop and its own type test one level deeper, and the final notification would still rebind every row after a click that changes nothing. The guard says more directly that such a click is not the handler's business, and it skips that needless rebind as well.

Another way to make list and map agree is to keep clearing the rows and also send the camera back to the property. I decide against it, because it would turn the header into a hidden reset button that nothing in the list announces, and an accidental tap would then lose the map position as well as the check mark. Leaving both sides alone is the least surprising result. Disabling clicks on the header and divider items themselves is also possible, but those item classes live elsewhere and are probably used in the summary list too, so I prefer to settle the matter where the selection is made.

It is tempting to fold the six handlers into one shared function, since they differ only in the row type. Each of them reads latitude and longitude through its own element type, though, so a shared version would need lambdas for the coordinates and for setChecked, or a common interface on the row classes. That is a larger restructuring than this fault calls for, and it would make the behaviour change harder to review. I keep the six functions and give each of them the same guard.

All six handlers have to change together. If only the 交通 handler gained the guard, the header would behave one way there and another way on the other five tabs. The comment on initShangchangClick also states that its logic matches initJiaoTongClick, and the comments on the 医院, 文化 and 学校 handlers say that they are the same as the others. Those statements should remain true after the fix.

The comment on initJiaoTongClick describes the faulty behaviour as fact, so it has to be corrected to say that a header or divider click is ignored. I add the same short statement to the other five comments, because the guard is now part of what each handler promises. The remark that focusItem parses the coordinates, and throws for an element without a latitude or longitude, still holds. It stays next to the call it describes.

There are a few edge cases to consider. If no row is checked yet, a header click today unchecks rows that are already unchecked and redraws the list; with the guard it does nothing, and the user sees the same list. If the clicked row is already the checked one, the type test passes, the loop unchecks it, the next call checks it again, and the camera flies back to it. That is useful when the user has panned away, and it works as it does today. A list without any places has no row of the handler's type, so every click in it returns at the guard.

One thing does go away: a header tap can no longer be used to clear the check mark on purpose. I think this is acceptable, because the clearing never came with a matching change on the map, so it left the screen in a state that was only half meaningful. Nothing changes for other classes. TabSelectedListener calls the seven functions that open the tabs, and the click handlers are private, so no signature that it relies on is touched.

A test should pin the selection down for each row type. With two rows and the first one checked, a click on an item of another type should leave the first checked and the second unchecked, and should request no camera move. A click on the second row should then leave only the second checked and move the camera to its coordinates. Running the same pair of clicks against all six tabs matters, because the guard names a different class in each handler and a wrong name copied from a neighbour would make that tab ignore its own rows.

@@ -287,8 +287,8 @@
 
     /**
      * Keeps at most one row of this type checked: it clears every row, checks the clicked one and
-     * flies the camera to it. A click on the header or divider clears all rows and leaves the
-     * camera where it is.
+     * flies the camera to it. A click on the header or divider is ignored, so the checked row
+     * stays checked and keeps matching the place the camera shows.
      */
     private fun initJiaoTongClick(
         adapter: ItemAdapter<*>,
@@ -296,6 +296,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Decided before any row is unchecked: only a click on a place may change the selection.
+        if (item !is BindingMatchStyleJiaoTongItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleJiaoTongItem) {
                 it.setChecked(false)
@@ -303,13 +308,10 @@
 
         }
 
+        item.setChecked(true)
         // The element's coordinates are parsed in focusItem, so an element without a latitude or
         // longitude throws there.
-        if (item is BindingMatchStyleJiaoTongItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        focusItem(item, item.element.latitude, item.element.longitude)
 
         // Rebinds every row, not just the clicked one, so the row that was checked before also
         // redraws as unchecked.
@@ -387,7 +389,8 @@
 
     /**
      * Single-selection click handling for the rows of this tab; the logic matches
-     * initJiaoTongClick, only the row type differs.
+     * initJiaoTongClick, only the row type differs. A click on the header or divider changes
+     * nothing.
      */
     private fun initShangchangClick(
         adapter: ItemAdapter<*>,
@@ -395,6 +398,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Only a click on a place may change the selection.
+        if (item !is BindingMatchStyleShangChangItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleShangChangItem) {
                 it.setChecked(false)
@@ -402,18 +410,15 @@
 
         }
 
-        if (item is BindingMatchStyleShangChangItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        item.setChecked(true)
+        focusItem(item, item.element.latitude, item.element.longitude)
 
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
     /**
      * Single-selection click handling for the rows of this tab; it unchecks only rows of this
-     * type.
+     * type. A click on the header or divider changes nothing.
      */
     private fun initGongYuanClick(
         adapter: ItemAdapter<*>,
@@ -421,6 +426,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Only a click on a place may change the selection.
+        if (item !is BindingMatchStyleGongYuanItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleGongYuanItem) {
                 it.setChecked(false)
@@ -428,11 +438,9 @@
 
         }
 
-        if (item is BindingMatchStyleGongYuanItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        item.setChecked(true)
+        focusItem(item, item.element.latitude, item.element.longitude)
+
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
@@ -473,7 +481,8 @@
     }
 
     /**
-     * Single-selection click handling for the rows of this tab, the same as the other handlers.
+     * Single-selection click handling for the rows of this tab, the same as the other handlers. A
+     * click on the header or divider changes nothing.
      */
     private fun initYiYuanClick(
         adapter: ItemAdapter<*>,
@@ -481,6 +490,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Only a click on a place may change the selection.
+        if (item !is BindingMatchStyleYiYuanItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleYiYuanItem) {
                 it.setChecked(false)
@@ -488,11 +502,9 @@
 
         }
 
-        if (item is BindingMatchStyleYiYuanItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        item.setChecked(true)
+        focusItem(item, item.element.latitude, item.element.longitude)
+
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
@@ -534,7 +546,8 @@
     }
 
     /**
-     * Single-selection click handling for the rows of this tab, the same as the other handlers.
+     * Single-selection click handling for the rows of this tab, the same as the other handlers. A
+     * click on the header or divider changes nothing.
      */
     private fun initWenHuaClick(
         adapter: ItemAdapter<*>,
@@ -542,6 +555,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Only a click on a place may change the selection.
+        if (item !is BindingMatchStyleWenHuaItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleWenHuaItem) {
                 it.setChecked(false)
@@ -549,11 +567,9 @@
 
         }
 
-        if (item is BindingMatchStyleWenHuaItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        item.setChecked(true)
+        focusItem(item, item.element.latitude, item.element.longitude)
+
         fastAdapter.notifyAdapterDataSetChanged()
     }
 
@@ -592,7 +608,8 @@
     }
 
     /**
-     * Single-selection click handling for the rows of this tab, the same as the other handlers.
+     * Single-selection click handling for the rows of this tab, the same as the other handlers. A
+     * click on the header or divider changes nothing.
      */
     private fun initXueXiaoClick(
         adapter: ItemAdapter<*>,
@@ -600,6 +617,11 @@
         item: AbstractBindingItem<*>
     ) {
 
+        // Only a click on a place may change the selection.
+        if (item !is BindingMatchStyleXueXiaoItem) {
+            return
+        }
+
         adapter.adapterItems.forEach {
             if (it is BindingMatchStyleXueXiaoItem) {
                 it.setChecked(false)
@@ -607,11 +629,8 @@
 
         }
 
-        if (item is BindingMatchStyleXueXiaoItem) {
-            item.setChecked(true)
-            focusItem(item, item.element.latitude, item.element.longitude)
-
-        }
+        item.setChecked(true)
+        focusItem(item, item.element.latitude, item.element.longitude)
 
         fastAdapter.notifyAdapterDataSetChanged()
     }
